Draining the print queue in one go misbehaves. Each item sent makes the drain report that printing is finished again, so three queued tickets produce three "all finished" notifications instead of one. A refused start, such as a persistent printer that is not connected, still reverses the stored queue, so the print order of a later attempt depends on how many attempts failed before it. Drain depth also grows with queue length, and the head can vanish between the emptiness check and its removal. A full drain should report completion once, print in a stable order and stay safe under concurrent changes.

Today printAll calls revertQueue before anything else, then checks whether a persistent connection is missing, and only after that checks for emptiness and starts chainedPrint. The comment above the call says so plainly: the reversal applies even when nothing is sent, and a not-connected call leaves A, B, C stored as C, B, A. That is a lasting change to the queue made by a call that prints nothing.

The consequence shows on a retry. With A, B, C queued and a persistent printer that is not connected, the first printAll leaves the list as C, B, A and reports onPrinterNotConnected. When the printer comes back, the second printAll reverses again, so it prints A, B, C. Had the first call been connected, it would have printed C, B, A. The intended order, newest first going by the header comment, therefore flips with every refused attempt. The fix is to reverse only in the branch that really starts printing. The not-connected and nothing-to-print paths then leave the stored order as it was, and a printing call still sends C, B, A for A, B, C.

The second defect is in chainedPrint itself. It removes index 0, sends it, recurses, and after the recursive call returns it checks hasEmptyQueue and fires onPrintingAllFinished. The innermost frame that sent something sees an empty list and fires. Then every outer frame returns into the same check, still sees an empty list, and fires again. For C, B, A the frames send C, B and A in turn. The frame after A finds nothing and does nothing. The frames for A, B and C then each report completion, so the callback runs three times for one drain. Whatever the callback does, such as closing a connection or dismissing a dialog, happens once per ticket instead of once.

Recursion is also the wrong shape for a queue whose length is set by the caller. Each ticket adds a stack frame, and the frames only unwind after the last send. A long queue, such as a history reprint, costs stack depth proportional to its size for no reason. A plain loop that takes the head until none is left does the same work at constant depth. Completion can then be reported once after the loop, and only if at least one item was sent. That keeps today's behaviour for an empty drain, which sends nothing and fires nothing.

I keep the two-step structure of printAll calling chainedPrint, with chainedPrint's signature and its synchronized modifier unchanged, because printeFisrtInQueue and printAll are the entry points the printers use. The Bluetooth printer goes through printAll, and the network printer paces itself with printeFisrtInQueue and its boolean result. Neither signature changes, and printeFisrtInQueue keeps its contract. It sends one item, reports completion when that item was the last, and returns true when more remain.

The third problem is the gap between hasEmptyQueue and queue.remove(0). Each call is synchronized on the list on its own, but the pair is not atomic. Tickets are also unqueued from the UI; the cash-in screen calls unqueueTicket, for instance, probably on the main thread while a print runs elsewhere. If the last item disappears between the two calls, remove(0) throws IndexOutOfBoundsException. Holding the queue's own monitor does not help, because unqueueTicket only locks the list. I want one small private step that locks the list, checks it and removes the head in a single critical section, returning null when there is nothing left. Both printeFisrtInQueue and the drain loop use it, so both share the same head-taking rule.

That step captures the current queue reference into a local before locking. clearQueue swaps the field for a fresh list, and locking one list while removing from another would be wrong. With the local, the lock and the removal always target the same list. After clearQueue, the next call picks up the new, empty list and the drain ends naturally.

Collections.reverse on a synchronized wrapper is not atomic either. It swaps elements through separate indexed get and set calls, and the wrapper does not hold the lock across that walk. An add that lands in the middle can leave the order half reversed. revertQueue is public and is called from printAll, so it should take the list's monitor for the whole reversal, again through a captured local. Lock ordering stays simple. The queue's own monitor may be held while taking the list's monitor, and nothing takes them the other way round, so no deadlock is introduced.

printAll becomes synchronized on the queue object as well. Then the connection check, the reversal and the whole drain form one step relative to printeFisrtInQueue on another thread. Without this, a paced network print could take the head between the reversal and the start of the drain, and send an item out of order. The callbacks already ran inside the queue's monitor during chainedPrint, so running onPrinterNotConnected and onNothingToPrint there too adds no new reentrancy risk. Java monitors are reentrant, so a callback that calls back into the queue on the same thread still works.

The removal-before-send rule stays as it is. Items are still taken off before service.print, so a send that throws loses that item and is not retried. Each item is still sent at most once, and I leave that guarantee alone along with its comment in printeFisrtInQueue. If service.print throws in the middle of a drain, the loop stops and no completion is reported. That matches the recursive version, where the exception also unwound before any finished check ran.

The header comment and the constructor comment describe the old recursive pass and the old locking. They have to say that the drain is a loop, that the reversal only happens once printing starts, that completion is reported once, and that head removal and reversal now lock the list. The comment inside printAll about the not-connected case becomes false and is rewritten to give the new stored order.

A test should pin down that queuing A, B, C with a connected printer sends C, B, A and calls onPrintingAllFinished exactly once. A second case should make a not-connected call first, then a connected one, and still see C, B, A. A third should check that printeFisrtInQueue still returns true, true, false over three items and fires completion only on the last. An empty queue should still get onNothingToPrint and no finished callback.

@@ -1,8 +1,9 @@
 /*
  * Holds raw command blocks waiting to be printed and drains them through a PrinterService. Items
  * are removed from index 0 as they are sent, so each item is sent at most once. printAll drains
- * everything in one synchronized recursive pass after reversing the order. printeFisrtInQueue
- * sends one item per call and lets the caller pace the rest.
+ * everything in one synchronized loop, reversing the order only once printing really starts, and
+ * reports the end of the drain a single time. printeFisrtInQueue sends one item per call and lets
+ * the caller pace the rest.
  */
 package fr.zalritia.core.printer;
 
@@ -19,8 +20,9 @@
     private List<Printable> queue;
 
     public LMBPrinterQueue(){
-        // Each single add, remove or isEmpty call is synchronized on the list; the two sending
-        // methods additionally lock this queue object.
+        // Each single add, remove or isEmpty call is synchronized on the list; taking the head and
+        // reversing also lock the list so they cannot interleave with other changes. printAll and
+        // the two sending methods additionally lock this queue object.
         queue = Collections.synchronizedList(new ArrayList<>(0));
     }
 
@@ -34,7 +36,10 @@
     }
 
     public void revertQueue(){
-        Collections.reverse(queue);
+        List<Printable> current = queue;
+        synchronized (current) {
+            Collections.reverse(current);
+        }
     }
 
     public void clearQueue(){
@@ -57,15 +62,14 @@
         return queue == null || queue.isEmpty();
     }
 
-    protected void printAll(final Context context, final PrinterCallback callback, PrinterService service, final AbstractPrinter printer, Object... params){
-        // The reversal happens before any check, so it also applies when nothing is sent. With A,
-        // B, C queued, the print order is C, B, A, and a not-connected call leaves the list stored
-        // as C, B, A.
-        revertQueue();
+    protected synchronized void printAll(final Context context, final PrinterCallback callback, PrinterService service, final AbstractPrinter printer, Object... params){
+        // The reversal only happens once printing starts. With A, B, C queued, the print order is
+        // C, B, A, while a not-connected or empty call leaves the stored order untouched.
         if (printer.isConnectionPersistent(context) && !printer.isConnected(context)) {
             callback.onPrinterNotConnected(context, service, printer);
         }
         else if (!hasEmptyQueue()) {
+            revertQueue();
             callback.onBeginToPrint(context, service, printer);
             chainedPrint(context, callback, service, printer, params);
         } else {
@@ -78,10 +82,10 @@
      */
     public synchronized boolean printeFisrtInQueue(Context context, final PrinterCallback callback, PrinterService service, AbstractPrinter printer, Object... params){
         boolean hasNext = false;
-        if(!hasEmptyQueue()) {
-            // The item is removed before it is sent, so if the send throws, that item is gone and
-            // is not retried.
-            Printable ticket = queue.remove(0);
+        // The item is removed before it is sent, so if the send throws, that item is gone and
+        // is not retried.
+        Printable ticket = pollFirst();
+        if(ticket != null) {
             service.print(printer, ticket.getRawCmds(), params);
             if(hasEmptyQueue()) {
                 callback.onPrintingAllFinished(context, service, printer);
@@ -96,13 +100,27 @@
      * Permet de lancer l'impression a la suite des elements placés dans la queue.
      */
     private synchronized void chainedPrint(Context context, final PrinterCallback callback, PrinterService service, AbstractPrinter printer, Object... params){
-        if(!hasEmptyQueue()) {
-            Printable ticket = queue.remove(0);
+        // Loop instead of recursion: the stack stays flat whatever the queue length, and the end
+        // of the drain is reported exactly once, only if something was sent.
+        boolean sentAny = false;
+        Printable ticket;
+        while ((ticket = pollFirst()) != null) {
             service.print(printer, ticket.getRawCmds(), params);
-            chainedPrint(context, callback, service, printer, params);
-            if(hasEmptyQueue()) {
-                callback.onPrintingAllFinished(context, service, printer);
-            }
+            sentAny = true;
+        }
+        if (sentAny) {
+            callback.onPrintingAllFinished(context, service, printer);
+        }
+    }
+
+    /**
+     * Retire et renvoie le premier élément de la queue, ou null si elle est vide. La vérification
+     * et le retrait se font sous le même verrou de la liste.
+     */
+    private Printable pollFirst(){
+        List<Printable> current = queue;
+        synchronized (current) {
+            return current.isEmpty() ? null : current.remove(0);
         }
     }
 }
